The file list labels each row with only the last part of its path. When two files in different folders share a name, for instance docs/report.pdf and notes/report.pdf, both rows read report.pdf, and the user has to guess which one a tap on delete or preview will hit.

A screen should be able to ask for such rows to be told apart, showing just as much of the folder path as is needed. Files whose names do not clash keep their short label. Screens that do not ask for this must see the same labels as today.

Binding a row takes the path at that position, splits it on the slash and puts the last piece into tvFileName. Nothing looks at the other rows, so the label depends on one path alone. That is fine while names are unique. With docs/report.pdf, notes/report.pdf and notes/plan.pdf in the list, the rows read report.pdf, report.pdf and plan.pdf, and the first two cannot be told apart.

This matters because the rows are things people act on. The ImageCommunicator interface has onFileDelete and onFilePreview, and each receives a view and a position. The position is correct, so the right file is handled for the row that was tapped. The weak point is the person choosing the row: with two identical labels, a delete can easily land on the wrong file, and the list gives no hint of it.

The simplest answer would be to show the whole path everywhere, but that makes every row long for the sake of a rare clash. Adding only the folder directly above the file is closer, yet it fails for a/notes/x.pdf and b/notes/x.pdf, which would both read notes/x.pdf. I prefer to grow the label from the right, one part at a time, until no other listed path ends in the same parts. Here the two rows become a/notes/x.pdf and b/notes/x.pdf, while in the earlier list they become docs/report.pdf and notes/report.pdf, and plan.pdf stays short.

It has to be opt-in. Several screens build this adapter today and expect the present labels, so the new flag is a boolean field that starts false, and with it false the label is the last piece of the split, exactly as now. A setter, setShowFolderOnNameClash, turns it on. I choose a setter over another constructor argument because the constructor calls already in the program stay valid and because the adapter already takes its listener through a setter.

The comparison should work on parts and not on raw text. A plain endsWith check would say that docs/myreport.pdf ends in report.pdf and would lengthen a label for no reason. Splitting the other path and comparing the same number of trailing parts with Arrays.equals avoids that, and it treats a trailing slash the way the label does, since split drops trailing empty pieces: docs/notes/ still counts as ending in notes. Arrays is the only new import.

A path listed twice needs a decision. No amount of folder text can separate two equal paths, so growing the label would only give two long identical rows. I skip any path whose parts are all equal to the row's own, which leaves both entries at the short name unless a different file also clashes. The same rule skips the row itself during the scan, so the helper needs no position. A bare report.pdf next to docs/report.pdf also works out: the first has no folder to add and stays report.pdf, while the second grows to docs/report.pdf, so they differ. By their variable names, some callers probably pass plain file names, not paths; for those the option has nothing to add and changes nothing.

There is one odd input to keep in mind. A path made only of slashes splits into an empty array, and taking its last piece throws today. I leave that as it is, because it is a separate question from labels that clash. The scan must not spread it to other rows, though, and it does not: an array with no parts is shorter than any tail being compared, so the length check passes over it.

I considered working out all labels once and keeping them. The adapter reads the caller's list directly, in getItem as well as in binding, and it is not told what changed when the caller alters that list, so stored labels could go stale or fall out of step with the positions. Computing at bind time costs a pass over the list for each step of growth, and only when the option is on. For a list of attached files that is probably short, and I accept the cost.

The option does bring one new dependency between rows: adding or removing a file can change the label of another. If a screen announces only the single item, the other row keeps its old text until it is bound again. After a removal that means a label longer than necessary, but after an insertion it can mean a short label that clashes. So the comment on the setter asks screens that use the option to refresh the whole list. The setter itself does so when the value really changes, which lets it be called after rows are on screen.

Tests should pin the default first: with the option off, docs/report.pdf and notes/report.pdf both give report.pdf. With it on, they should cover the two-folder case, the deeper a/notes and b/notes case, docs/myreport.pdf beside notes/report.pdf with both labels short, the same path twice, and the bare name beside a foldered one. An absolute path such as /docs/a.pdf that has to grow to its full length should keep its leading slash, since the first piece is an empty string. Finally, switching the option off again should bring the short labels back, and getItem should return the full path throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists file paths by the last part of each path. Taps on a row's delete icon or name go to an
+ * Lists file paths by the last part of each path or, when switched on, by as many trailing parts
+ * as it takes to tell same-named files apart. Taps on a row's delete icon or name go to an
  * optional ImageCommunicator, together with the row position. The path list is held by reference,
  * and getItem reads from it by index.
  */
@@ -19,6 +20,7 @@
 import in.telnodor.faculty_app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
     ArrayList<String> filePaths;
@@ -26,6 +28,9 @@
     ImageCommunicator mClickListener;
     Context context;
     BaseActivity baseActivity;
+    // Off by default: every row then shows the last part of its path only.
+    boolean showFolderOnNameClash = false;
+
     public FilesAdapter(Context context, ArrayList<String> filePaths, BaseActivity baseActivity) {
         this.context = context;
         // Rows are inflated with this constructor context rather than the parent's.
@@ -42,11 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the text after the final slash is shown: "docs/notes/report.pdf" gives
-        // "report.pdf", and a path with no slash is shown whole. String.split drops trailing empty
-        // pieces, so "docs/notes/" gives "notes".
-        String[] splitName = filePaths.get(position).split("/");
-        holder.tvFileName.setText(splitName[splitName.length-1]);
+        holder.tvFileName.setText(getDisplayName(position));
         }
 
     @Override
@@ -78,6 +79,38 @@
         }
     }
 
+    // Normally only the text after the final slash is shown: "docs/notes/report.pdf" gives
+    // "report.pdf", and a path with no slash is shown whole. String.split drops trailing empty
+    // pieces, so "docs/notes/" gives "notes". With showFolderOnNameClash set, folders are put in
+    // front, nearest first, until no other listed file ends in the same parts.
+    private String getDisplayName(int position) {
+        String[] splitName = filePaths.get(position).split("/");
+        int start = splitName.length-1;
+        String name = splitName[start];
+        if(showFolderOnNameClash){
+            while(start > 0 && isEndingShared(splitName, start)){
+                start--;
+                name = splitName[start] + "/" + name;
+            }
+        }
+        return name;
+    }
+
+    // Tells whether a different path in the list ends in the same parts as splitName has from
+    // start onwards. Whole parts are compared, so "myreport.pdf" does not clash with "report.pdf".
+    private boolean isEndingShared(String[] splitName, int start) {
+        String[] ending = Arrays.copyOfRange(splitName, start, splitName.length);
+        for(String filePath : filePaths){
+            String[] other = filePath.split("/");
+            // Skips the row's own path, and repeats of it, which no folder could tell apart.
+            if(other.length < ending.length || Arrays.equals(splitName, other))
+                continue;
+            if(Arrays.equals(ending, Arrays.copyOfRange(other, other.length-ending.length, other.length)))
+                return true;
+        }
+        return false;
+    }
+
     // convenience method for getting data at click position
     public String getItem(int id) {
         return filePaths.get(id);
@@ -89,6 +122,16 @@
         this.mClickListener = imageClickListener;
     }
 
+    // shows leading folders on rows whose file names would otherwise look the same
+    public void setShowFolderOnNameClash(boolean showFolderOnNameClash) {
+        // One row's label can now depend on the others, so with this on, callers should follow
+        // changes to the path list with notifyDataSetChanged rather than a single-item notify.
+        if(this.showFolderOnNameClash != showFolderOnNameClash){
+            this.showFolderOnNameClash = showFolderOnNameClash;
+            notifyDataSetChanged();
+        }
+    }
+
     // implemented by the listener to respond to click events
     public interface ImageCommunicator {
         void onFileDelete(View view, int position);
